The metadata map a caller passes with a visitor id request is handed to the background work as the caller's own object. If the caller reuses, clears or updates that map after getVisitorId returns, the request may carry the later values, or fail while the map is being read. Metadata should be fixed at the moment of the call, including maps, lists and sets nested inside it, for every overload that accepts it. Changes made afterwards should no longer reach a request already started. Defaults, entry order and the handling of a null map should stay as they are.

Both places that build a FingerprintRequestTask pass the metadata by reference. In launchRequest, meta is either the shared empty map or requestedMeta itself, and the full getVisitorId overload gives its meta argument straight to the constructor. The task then goes into a SubmittableTask and on to BackgroundTasks.submitTask. Judging by that name the work runs on another thread, so the map is probably read some time after getVisitorId has returned, while the caller still owns it and is free to change it.

That is the cause of the problem: two parties share one mutable object with no agreement about who may touch it. Suppose a caller passes a HashMap holding step=cart and, on the next line, puts step=pay to prepare another request. Under the present lines the first task holds that same HashMap, so it reports cart or pay depending on which thread gets there first. If the put adds a key while the task is iterating, a ConcurrentModificationException is possible as well. With the new lines the task holds a separate map in which step is cart, whatever the caller does next.

A shallow copy would settle that example but not the next one. With user mapped to an inner map holding tier=free, copying only the outer map leaves the inner one shared, and a later change to tier=paid would still leak into the request. Metadata of this shape is natural for tags, so I copy maps, lists and sets at every depth. Under the new lines the inner map is also a fresh one and keeps free. Other values, such as strings, numbers and arrays, pass through as the same objects; an array that the caller overwrites later therefore stays shared, and I accept that limit and state it in the comment.

Wrapping the map with Collections.unmodifiableMap is the tempting short answer, but it only stops the task from writing. The caller's writes would still show through the view, which is precisely the fault. Copying inside the task would be too late, because even its constructor could only protect the outer level unless it did this same work, and anything done once the task runs is already in the race. The copy has to happen on the caller's thread before submission.

The full overload repeats the construction and submission that launchRequest performs. Instead of remembering the copy in two places, I send it through launchRequest with mask 0. No bit is set, so timeout, meta, linkedId and onFailure are all taken as given, and a null among the last three still arrives as null. The int timeout is boxed to an Integer on the way. The comment that describes this overload as bypassing launchRequest stops being true, and so does the header sentence about which overloads use it, so both need rewording.

The copy must not disturb what the task sees otherwise. LinkedHashMap keeps the iteration order of the source and allows null keys and values, so a sorted or insertion-ordered map comes out in the same sequence. Lists become ArrayList and sets become LinkedHashSet, so a type check against List or Set still gives the same answer. A null map returns null, and when bit 4 is set the shared empty map is used without copying anything.

One shift is worth knowing about. Reading the map now happens inside getVisitorId, so a map that another thread is changing during the call itself can throw there, on the caller's thread, and a map that contains itself would recurse until the stack runs out. Neither is a sensible input, and I prefer not to hide them behind a catch. The cost is proportional to the size of the metadata, which should be small.

A test should hold back the background work, call an overload with metadata, then change the outer map, an inner map and an inner list before letting the task go, and check that it sees the original values. It should cover the full overload as well as one that defaults some arguments, and confirm that entry order survives and that a null map still arrives as null.

@@ -2,14 +2,21 @@
  * Each overload builds a FingerprintRequestTask from this client, the current time, an optional
  * timeout, metadata, a linked id and the success and failure callbacks, then submits it to
  * BackgroundTasks inside a SubmittableTask and passes the submit result to
- * ResultUtilsKt.wrapResult. Overloads that omit arguments go through launchRequest, whose bit mask
- * fills the gaps with defaults. The agent field is computed by RunCatchingLambda on first read.
+ * ResultUtilsKt.wrapResult. All overloads go through launchRequest, whose bit mask fills omitted
+ * arguments with defaults. Metadata is copied there, on the caller's thread, so the caller may
+ * change its map afterwards. The agent field is computed by RunCatchingLambda on first read.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import com.zalmeza.android.fpjs_pro.ZalmeZa;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -79,17 +86,43 @@
 
 	@Override
 	public final void getVisitorId(int timeout, Map meta, String linkedId, Function1 callback, Function1 onFailure) {
-		// This full overload bypasses launchRequest, so a null meta, linked id or onFailure
-		// reaches the task as is.
-		FingerprintRequestTask ctx = new FingerprintRequestTask(this, TimeUtils.getCurrentTimeMillis(), timeout, meta, linkedId, callback, onFailure);
-		ResultUtilsKt.wrapResult(BackgroundTasks.submitTask(new SubmittableTask(ctx)));
+		// Mask 0 defaults nothing, so a null meta, linked id or onFailure reaches the task as is.
+		launchRequest(this, callback, timeout, meta, linkedId, onFailure, 0);
+	}
+
+	// Copies the metadata in its iteration order; a null map stays null.
+	private static Map<Object, Object> snapshotMeta(Map<?, ?> meta) {
+		if (meta == null) {
+			return null;
+		}
+		Map<Object, Object> copy = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : meta.entrySet()) {
+			copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	// Copies nested maps, lists and sets. Any other value, arrays included, is kept as is.
+	private static Object snapshotValue(Object value) {
+		if (value instanceof Map) {
+			return snapshotMeta((Map<?, ?>) value);
+		}
+		if (value instanceof List || value instanceof Set) {
+			Collection<Object> copy = value instanceof List ? new ArrayList<Object>() : new LinkedHashSet<Object>();
+			for (Object element : (Collection<?>) value) {
+				copy.add(snapshotValue(element));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	// Each set bit of defaults replaces the matching argument with its default value.
 	public static void launchRequest(FingerprintClient client, Function1 callback, Integer requestedTimeout, Map requestedMeta, String requestedLinkedId, Function1 requestedOnFailure, int defaults) {
 		// Bit 1 is never tested, so any odd mask behaves like the even value below it.
 		Integer timeout = (defaults & 2) != 0 ? null : requestedTimeout;
-		Map meta = (defaults & 4) != 0 ? MapsKt.emptyMap() : requestedMeta;
+		// The task outlives this call, so it gets its own copy of the caller's map.
+		Map meta = (defaults & 4) != 0 ? MapsKt.emptyMap() : snapshotMeta(requestedMeta);
 		String linkedId = (defaults & 8) != 0 ? "" : requestedLinkedId;
 		Function1 onFailure = (defaults & 16) != 0 ? DefaultCallback.INSTANCE : requestedOnFailure;
 		FingerprintRequestTask ctx = new FingerprintRequestTask(client, TimeUtils.getCurrentTimeMillis(), timeout, meta, linkedId, callback, onFailure);
